Items made from the redtterd planks blocks cannot be used as furnace fuel. The planks, slab, stairs, button, trapdoor, fence, fence gate and door all behave like stone in a furnace's fuel slot, while their vanilla wooden counterparts burn. Players expect a full set of modded wood to be usable as fuel. Make these eight items burn for the same number of ticks as the matching vanilla wooden pieces. The stone, cobblestone and plain redtterd items should stay non-fuel, and everything else about every item should stay as it is now.

Every item here is built by one of two small helpers. `block` wraps the block in a plain `BlockItem` and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Both pass fresh default `Item.Properties`, and neither overrides anything. Furnace fuel in Forge is decided per item through `getBurnTime(ItemStack, RecipeType)`. The stock classes probably return the default there, which defers to the vanilla fuel lookup, and that lookup knows nothing about `redtterd_planks` and its relatives unless data tags list them. As a result the planks family burns for zero ticks, even though it is plainly wood and the mod has a whole set of it, from slab to door.

I see two other routes. One is data-side: put the items into the vanilla wooden tags and let vanilla do the work. That depends on resource files well away from this register, and the tags also carry crafting and other meanings I don't want to pull in just to get fuel. The other route is a global burn-time event listener keyed on these `RegistryObject`s. That would spread the knowledge about each item across two places. The register is where each item's class and behaviour are chosen already, and the door case has set the precedent of picking the item type per entry here. So the burn time belongs beside each constant as well.

Concretely I want an overload of each helper that takes an `int` burn time. It registers an anonymous subclass of `BlockItem`, or of `DoubleHighBlockItem`, whose `getBurnTime` returns that number. The existing one-argument helpers stay exactly as they are. Items outside the planks family then keep their current class and behaviour, instead of becoming anonymous subclasses that answer "use the default". The overloads keep the naming scheme (`block` versus `doubleBlock`), so "every constant goes through one of two helpers" is still true. The item name is still taken from the block id, and `block.get()` is still only called inside the supplier, so the timing of block and item registration doesn't change.

The numbers follow vanilla wood. Planks, stairs, fence, fence gate and trapdoor get 300 ticks, the slab 150, the door 200 and the button 100. For example, one `redtterd_planks` item in a furnace currently contributes no burn time and is not accepted as fuel. With the overload it burns for 300 ticks, which is one and a half smelts at 200 ticks each. A `redtterd_planks_slab` goes from no burn time to 150 ticks, which is three quarters of a smelt. `redtterd_planks_door` goes through `doubleBlock(..., 200)` and burns for exactly one smelt, while still placing both halves as it does now.

I ignore the `RecipeType` argument. Vanilla wood burns equally in the furnace, blast furnace and smoker, and a returned positive value applies to all of them. Whatever number is passed in wins outright over any tag-based lookup. So if these items are ever added to wooden tags as well, the times here still match vanilla and nothing doubles up or conflicts. I pass constants rather than tying the value to the block class, because the relationship is purely about vanilla parity for each shape.

The scope is limited on purpose. `REDTTERD_STONE*`, `REDTTERD_COBBLESTONE*` and the unprefixed `REDTTERD_*` entries keep calling the one-argument helpers. Only the names containing "planks" clearly say wood, and I don't want to guess the material of the others. Registration order, names and properties all stay the same, so no saved world or registry id changes. The `REDTTERD_PLANKS` constant is still the same `RegistryObject`, so code that compares the creative tab icon's item against `REDTTERD_PLANKS.get()` keeps getting the identical instance. The only difference is that the instance is now a subclass of `BlockItem`.

Outside the constants and helpers, the class needs imports for `ItemStack` and `RecipeType`, since both appear in the override signature. Two comments also need updating. The header describes what the helpers do, and the note above the first door explains which entries use which helper. Both should mention that the planks family passes a burn time, so the next reader knows why eight lines carry a second argument.

A test should pin three things down. Calling `getBurnTime` directly on `REDTTERD_PLANKS.get()` with a fresh stack and a null recipe type gives 300. The slab gives 150, the button 100 and the door 200, and the door item is still an instance of `DoubleHighBlockItem`. `REDTTERD_STONE.get()` still reports the unmodified default rather than a positive time. A further check that every planks-family item is still a `BlockItem` over the matching block would guard against a mix-up between slab and stairs in the new argument lists.

@@ -3,13 +3,16 @@
  * deferred item register under the same namespace. Every constant goes through one of two helpers.
  * block wraps the block in a plain BlockItem. doubleBlock, used for the two doors, wraps it in a
  * DoubleHighBlockItem instead. Each item is named from its block's id, so the two stay paired by
- * name, and the Block itself is only fetched once block registration has run.
+ * name, and the Block itself is only fetched once block registration has run. Items made from the
+ * wooden planks blocks pass a furnace burn time as a second argument, matching vanilla wood.
  */
 package net.mcreator.redtterdsmod.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,18 +35,19 @@
 	public static final RegistryObject<Item> REDTTERD_BUTTON = block(RedtterdsModModBlocks.REDTTERD_BUTTON);
 	/**
 	 * The door entries, here and REDTTERD_PLANKS_DOOR at the end, go through doubleBlock; the
-	 * other 28 entries use block.
+	 * other 28 entries use block. The planks entries also pass a burn time in ticks, so they work
+	 * as furnace fuel like vanilla wooden pieces.
 	 */
 	public static final RegistryObject<Item> REDTTERD_DOOR = doubleBlock(RedtterdsModModBlocks.REDTTERD_DOOR);
 	public static final RegistryObject<Item> REDTTERD_FENCE = block(RedtterdsModModBlocks.REDTTERD_FENCE);
 	public static final RegistryObject<Item> REDTTERD_FENCE_GATE = block(RedtterdsModModBlocks.REDTTERD_FENCE_GATE);
-	public static final RegistryObject<Item> REDTTERD_PLANKS = block(RedtterdsModModBlocks.REDTTERD_PLANKS);
-	public static final RegistryObject<Item> REDTTERD_PLANKS_SLAB = block(RedtterdsModModBlocks.REDTTERD_PLANKS_SLAB);
-	public static final RegistryObject<Item> REDTTERD_PLANKS_STAIRS = block(RedtterdsModModBlocks.REDTTERD_PLANKS_STAIRS);
-	public static final RegistryObject<Item> REDTTERD_PLANKS_BUTTON = block(RedtterdsModModBlocks.REDTTERD_PLANKS_BUTTON);
-	public static final RegistryObject<Item> REDTTERD_PLANKS_TRAP_DOOR = block(RedtterdsModModBlocks.REDTTERD_PLANKS_TRAP_DOOR);
-	public static final RegistryObject<Item> REDTTERD_PLANKS_FENCE = block(RedtterdsModModBlocks.REDTTERD_PLANKS_FENCE);
-	public static final RegistryObject<Item> REDTTERD_PLANKS_FENCE_GATE = block(RedtterdsModModBlocks.REDTTERD_PLANKS_FENCE_GATE);
+	public static final RegistryObject<Item> REDTTERD_PLANKS = block(RedtterdsModModBlocks.REDTTERD_PLANKS, 300);
+	public static final RegistryObject<Item> REDTTERD_PLANKS_SLAB = block(RedtterdsModModBlocks.REDTTERD_PLANKS_SLAB, 150);
+	public static final RegistryObject<Item> REDTTERD_PLANKS_STAIRS = block(RedtterdsModModBlocks.REDTTERD_PLANKS_STAIRS, 300);
+	public static final RegistryObject<Item> REDTTERD_PLANKS_BUTTON = block(RedtterdsModModBlocks.REDTTERD_PLANKS_BUTTON, 100);
+	public static final RegistryObject<Item> REDTTERD_PLANKS_TRAP_DOOR = block(RedtterdsModModBlocks.REDTTERD_PLANKS_TRAP_DOOR, 300);
+	public static final RegistryObject<Item> REDTTERD_PLANKS_FENCE = block(RedtterdsModModBlocks.REDTTERD_PLANKS_FENCE, 300);
+	public static final RegistryObject<Item> REDTTERD_PLANKS_FENCE_GATE = block(RedtterdsModModBlocks.REDTTERD_PLANKS_FENCE_GATE, 300);
 	public static final RegistryObject<Item> REDTTERD_STONE = block(RedtterdsModModBlocks.REDTTERD_STONE);
 	public static final RegistryObject<Item> REDTTERD_STONE_SLAB = block(RedtterdsModModBlocks.REDTTERD_STONE_SLAB);
 	public static final RegistryObject<Item> REDTTERD_STONE_STAIRS = block(RedtterdsModModBlocks.REDTTERD_STONE_STAIRS);
@@ -58,7 +62,7 @@
 	public static final RegistryObject<Item> REDTTERD_COBBLESTONE_FENCE_GATE = block(RedtterdsModModBlocks.REDTTERD_COBBLESTONE_FENCE_GATE);
 	public static final RegistryObject<Item> REDTTERD_COBBLESTONE_TRAP_DOOR = block(RedtterdsModModBlocks.REDTTERD_COBBLESTONE_TRAP_DOOR);
 	public static final RegistryObject<Item> REDTTERD_STONE_TRAP_DOOR = block(RedtterdsModModBlocks.REDTTERD_STONE_TRAP_DOOR);
-	public static final RegistryObject<Item> REDTTERD_PLANKS_DOOR = doubleBlock(RedtterdsModModBlocks.REDTTERD_PLANKS_DOOR);
+	public static final RegistryObject<Item> REDTTERD_PLANKS_DOOR = doubleBlock(RedtterdsModModBlocks.REDTTERD_PLANKS_DOOR, 200);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item name comes from the block's id via m_135815_, which is known as soon as the
@@ -72,4 +76,25 @@
 		// Identical to block, except that it wraps the block in a DoubleHighBlockItem.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		// Like block, but the item burns in any furnace for burnTime ticks. The recipe type is
+		// ignored, as vanilla wood burns the same in furnaces, blast furnaces and smokers.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		// Like doubleBlock, with the same fixed burn time as the block overload above.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
